The "Range:" line in the command preview is not reliable. Converting the bounds to whole numbers truncates toward zero, which narrows the range: a min of -12.9 shows as -12 and a max of 0.7 shows as 0. Very large values are clamped to the long limits. One header min or max that does not parse as a number throws out of every refresh, so no range is shown even when other channels have good data. The range should always enclose the dependent channels' header values. Channels whose header bounds are unusable should be left out quietly instead of breaking the preview.

The preview's range line comes from `range`. It collects every channel reference in the parameter values, looks up each channel's header data in `groupChannelHeaderData`, and falls back to the display group name when the abbreviated one misses. It then parses the header min and max with `Double.parseDouble` and folds them into a `DoubleMinMax` that starts at Double.MAX_VALUE and -Double.MAX_VALUE. At the end it casts both bounds to long and formats them with "%,d". `refresh` appends the result as "Range: [min : max]" only when both strings are non-empty.

There are three faults in this path, and all of them come from the conversion of header strings into the displayed bounds.

The first fault is the cast. A cast to long truncates toward zero, so a negative min moves up and a positive max moves down. The range shown is then narrower than the data, which misleads anyone who uses it to judge scaling. Take a header min of "-12.9" and a max of "1234567.8". Today these give "-12" and "1,234,567". A fractional channel is hit harder: min "0.2" and max "0.7" both collapse to "0", giving "Range: [0 : 0]".

The second fault is size. The cast clamps anything beyond the long range. A header max of "3.0e19" comes out as "9,223,372,036,854,775,807", which is simply a different number.

The third fault is parsing. The code's own comment admits that a value such as "abc" makes `Double.parseDouble` throw a NumberFormatException out of `refresh`. By then `refresh` has already set the bare command text, so the command still shows. But the exception escapes the `Platform.runLater` lambda on every 500 ms tick. It also aborts the whole loop, so channels that do have good header data contribute nothing. A null header string would throw a NullPointerException instead. Values "NaN" and "Infinity" parse without error. They would then poison the min and max, or print as "Infinity" once formatted.

For the conversion I want the displayed range to always enclose the data. So I round the min down with Math.floor and the max up with Math.ceil. Another option is to show decimals. That would change the look of the line for every integer channel, and it raises the question of how many places to show. Rounding outward keeps today's whole-number, locale-grouped style and only moves the bounds outward. With that change, -12.9 and 1234567.8 become "-13" and "1,234,568", and 0.2 and 0.7 become "0" and "1".

To avoid the long clamp, I format the already-whole double directly with "%,.0f". This uses the default locale for grouping, just as "%,d" did, so an English locale still gives "1,234,567". The 3.0e19 example then reads "30,000,000,000,000,000,000". One trap is that Math.ceil of a value between -1 and 0 returns negative zero, and the formatter prints that as "-0". Adding 0.0 turns negative zero into positive zero, so a max of -0.3 shows as "0". I keep this in a small private helper so that the rounding in `range` stays readable and the reason for the sign fix is written down once.

For parsing I add a private helper. It returns null when the text is null, does not parse, or parses to NaN or an infinity. `Double.parseDouble` already ignores surrounding whitespace, so no trim is needed. A channel counts only when both its min and max are usable. If I accepted them one at a time, a channel with a good min and a bad max could leave the max at its starting -Double.MAX_VALUE. The format step would then print an enormous negative number, or the range would mix bounds from different channels. Skipping the whole channel keeps each channel's pair intact.

Skipping values also means the sentinel test at the end is the wrong question to ask. "Did any channel contribute?" is what matters. A boolean set when a channel's pair is folded in answers that directly. It also stops a channel whose real bounds happen to equal Double.MAX_VALUE and -Double.MAX_VALUE from being read as "no data". When nothing contributes, `range` still returns two empty strings. So the contract `refresh` relies on is unchanged, and the preview still shows just the command. I update the comment in `refresh` that described the empty case in terms of the starting values, and the comment above the `DoubleMinMax` initialisation.

I am not adding logging for skipped channels. `refresh` runs every 500 ms, so a warning per bad header would flood the log with the same message. Skipping quietly is what the task asks for.

Some things stay as they are. `buildCommand` is untouched. The regex loop that gathers dependent channels still uses the shared pattern and lowercases group and name. The display-group fallback lookup is unchanged. A channel named twice still feeds the same pair in twice, which has no effect on the result. The format of the final line, "Range: [min : max]", is untouched, and so is the rule that the text is left alone while the area has focus. `SyntheticChannelEditorDialog` only constructs the editor, adds its node and calls `shutdown`, so none of these changes reach it. I also describe the outward rounding in the file's header comment and give `range` a short Javadoc, since its result now has a precise meaning worth stating.

There are edge cases to keep in mind. A header with min greater than max is folded in as it is, as today. A huge but finite value such as Double.MAX_VALUE is accepted and printed in full rather than clamped. An integral value such as "5" or "5.0" is unaffected by floor and ceil, so integer channels show exactly what they showed before. Values with locale grouping in the header string, such as "1,234", do not parse as doubles. Today they throw; from now on they leave that channel out.

A test should pin down the following cases. -12.9 and 1234567.8 must give "-13" and "1,234,568" under an English default locale. 0.2 and 0.7 must give "0" and "1". A max of -0.3 must give "0", not "-0". 3.0e19 must print unclamped. One channel with "abc" as its min alongside a valid channel must yield the valid channel's range without throwing. Headers of "NaN" or "Infinity", or a null string, must be skipped. When no channel has usable data, the result must be two empty strings, so the preview shows only the command.

@@ -4,7 +4,8 @@
  * the controls and starts a single-thread scheduler that calls run with no initial delay. run
  * posts refresh to the FX thread. refresh asks the dialog to generate its result, then uses
  * buildCommand for the command text and range for the min and max taken from the dialog's channel
- * header data.
+ * header data, with the min rounded down and the max rounded up so the shown range encloses the
+ * data.
  */
 package application.chartWindow.tabPanes.controls.synchls.editors;
 
@@ -115,8 +116,8 @@
       if(!commandTextArea.isFocused())
       {
          SSPair range = range(dialogResult);
-         // range returns two empty strings when its min and max still hold their starting values;
-         // the preview then keeps only the command set above.
+         // range returns two empty strings when no dependent channel has usable header data; the
+         // preview then keeps only the command set above.
          if(!range.getP().isEmpty() && !range.getQ().isEmpty())
          {
             String text = command;
@@ -164,6 +165,12 @@
       return sb.toString();
    }
 
+   /**
+    * Combines the header min and max of every channel referenced in the parameters. The returned
+    * pair holds the min rounded down and the max rounded up as grouped whole numbers, or two empty
+    * strings when no referenced channel has header data whose min and max both parse as finite
+    * numbers.
+    */
    private SSPair range(SyntheticChannelEditorDialog.DialogResult dialogResult)
    {
       List<String> parameters = dialogResult.getParameterValues();
@@ -190,9 +197,11 @@
          }
       }
 
-      // Starts with min at Double.MAX_VALUE and max at -Double.MAX_VALUE; the check below treats
-      // both still holding these values as no header data found.
+      // Starts with min at Double.MAX_VALUE and max at -Double.MAX_VALUE. Whether any header data
+      // was used is tracked separately, so a channel whose real bounds equal these values is not
+      // mistaken for no data.
       DoubleMinMax minMax = new DoubleMinMax(Double.MAX_VALUE, -Double.MAX_VALUE);
+      boolean found = false;
       for(GrpCh dependentCh : dependentChs)
       {
          ChannelPreviewData grpChHeaderData = syntheticChannelEditorDialog.groupChannelHeaderData.get(dependentCh);
@@ -211,33 +220,71 @@
          {
             String minValue = grpChHeaderData.minValue();
             String maxValue = grpChHeaderData.maxValue();
-            // Header min and max are stored as strings and must parse as doubles. A value such as
-            // "abc" makes Double.parseDouble throw a NumberFormatException out of refresh.
-            double min = Double.parseDouble(minValue);
-            double max = Double.parseDouble(maxValue);
-            minMax.updateMin(min);
-            minMax.updateMax(max);
+            // Header min and max are stored as strings. A channel contributes only when both parse
+            // as finite doubles; a value such as "abc", "NaN" or "Infinity" leaves the channel out
+            // of the range instead of throwing out of refresh on every tick.
+            Double min = parseBound(minValue);
+            Double max = parseBound(maxValue);
+            if(min != null && max != null)
+            {
+               minMax.updateMin(min);
+               minMax.updateMax(max);
+               found = true;
+            }
          }
       }
 
       SSPair pair;
-      if(minMax.getMin() == Double.MAX_VALUE &&
-         minMax.getMax() == -Double.MAX_VALUE)
+      if(!found)
       {
          pair = new SSPair("", "");
       }
       else
       {
-         // The cast truncates toward zero, so a min of -12.9 shows as -12 and a max of 1234567.8
-         // as 1234567. %,d then groups digits by the default locale, giving "1,234,567" in an
+         // The min is rounded down and the max rounded up, so the shown range always encloses the
+         // header values: a min of -12.9 shows as -13 and a max of 1234567.8 as "1,234,568" in an
          // English locale.
-         long minLong = (long) minMax.getMin();
-         long maxLong = (long) minMax.getMax();
-         String minLongStr = String.format("%,d", minLong);
-         String maxLongStr = String.format("%,d", maxLong);
-         pair = new SSPair(minLongStr, maxLongStr);
+         String minStr = formatBound(Math.floor(minMax.getMin()));
+         String maxStr = formatBound(Math.ceil(minMax.getMax()));
+         pair = new SSPair(minStr, maxStr);
       }
       return pair;
+   }
+
+   /**
+    * Parses one header bound. Returns null when the text is null, does not parse as a double, or
+    * parses to NaN or an infinity, so the caller can leave that channel out of the range.
+    */
+   private static Double parseBound(String value)
+   {
+      if(value == null)
+         return null;
+
+      double parsed;
+      try
+      {
+         parsed = Double.parseDouble(value);
+      }
+      catch(NumberFormatException e)
+      {
+         return null;
+      }
+
+      if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+         return null;
+
+      return parsed;
+   }
+
+   /**
+    * Formats a bound that has already been rounded to a whole number, with digits grouped by the
+    * default locale, e.g. 1234568.0 gives "1,234,568" in an English locale. Unlike a cast to long,
+    * this does not clamp values beyond the long range. Adding 0.0 turns the negative zero that
+    * Math.ceil returns for inputs between -1 and 0 into zero, so it shows as "0" rather than "-0".
+    */
+   private static String formatBound(double wholeValue)
+   {
+      return String.format("%,.0f", wholeValue + 0.0);
    }
 
    @Override public void run()
